The modules diagram gives each module its own header color, but the model offers no way to ask which color stands for which module. With many modules on screen a reader has to open nodes to decode the colors. The diagram model should supply the data for a color legend: every module that has been given a color so far, that color, and whether it belongs to the project, to a library or to neither. The order should be predictable, and reading the legend must not change any color the diagram uses now or hands out later.

The model owns the color assignment, yet nothing outside it can see the result. ModuleColors keeps a private map from module name to Color, and the only way in is generate, which takes one module name and returns one color. The color manager calls that method on one of the three generators each time it needs a color, so the assignments do exist. They are simply locked inside the map, and anything that wants to explain the colors to a reader has no source for them.

One could try to build a legend today by collecting the module names elsewhere and calling generate for each. I don't like that, because generate is not a pure read: for a name that is not in the map yet, computeIfAbsent takes the next color from myGenerator. Asking the wrong generator about a module would record an assignment that no header uses, and probably shift the colors that later modules receive. A legend has to read what is already there and nothing more.

So the reading belongs in ModuleColors, next to the map, and the joining belongs in the model, which holds all three instances. I add a package-private addLegendEntries to ModuleColors that walks the map and appends one entry per module, and a public getModuleLegend on the model that calls it on the three generators in turn. The alternative of exposing the map itself, even as an unmodifiable view, is weaker: a view would still be read outside the lock that generate takes, and callers would have to know which generator means what.

Each entry needs more than a name and a color. The same module name can be asked of more than one generator, because the first path segment of a node name says nothing by itself about where the file comes from. Suppose some node under src is inside the diagram's scope and another is outside it: src then has one color from the project generator and another from the gray one. Both colors are on screen, so both belong in the legend, and the origin is what tells them apart. A small enum with PROJECT, LIBRARY and OTHER covers the three generators, and LegendEntry carries module, color and origin.

Order is the next question. The map is a HashMap, so walking it as it stands would give an order that depends on hashes, which is useless for something shown to people. A LinkedHashMap would give the order of first request, but that probably follows whatever order the headers are painted in, and it could differ from one opening of the diagram to the next. Sorting by name is the one order a reader can use to look something up, so I switch the field to a TreeMap and let the walk come out sorted. Between groups, the project comes first, then libraries, then the rest.

That switch has to be harmless for generate. Both map kinds call the mapping function only when the key is absent and return the stored value otherwise, and the order in which myGenerator is asked still follows the order of the calls, not the order of the keys. String equality and String's natural ordering agree on which names are the same, so no two modules merge or split. The parameter is already marked NotNull, so a null key, which HashMap would accept and TreeMap would reject, is outside the contract. Every existing call therefore keeps the color it gets today.

As an example, take a diagram where the library generator is asked for react and then for lodash, and the project generator for src. Today those three calls return three colors, and afterwards there is no way to list them. With the new method the same three calls return the same colors, and getModuleLegend then gives src with PROJECT, lodash with LIBRARY and react with LIBRARY, in that order, although react was asked for first and keeps the first color its generator handed out.

Before anything has asked for a color, the result is an empty list. That is honest, since no color exists yet, but it means a legend built too early lacks modules that are colored later. I state in the comment that the list is a snapshot of the colors given so far, so that a caller knows to fetch it again. Filling in the missing modules from the nodes would mean repeating the choice of generator that the color manager makes, and two copies of that choice could drift apart.

On threading, generate is synchronized on its ModuleColors instance, so addLegendEntries is synchronized too; otherwise a color request during the walk could break the iteration. The three generators are locked one after another, not together, so a color given in between may or may not appear. For a legend that is acceptable. The returned list is unmodifiable and separate from the maps, so a caller cannot disturb the assignments through it. Sorting uses plain String order, which puts upper case before lower case; that is predictable, and I see no need for a locale-aware comparison here.

A test should pin down the group order and the sorting within a group with names requested out of order, and the double entry for a name known to two generators. It should also check that each entry's color equals what generate returns for that name, and that a list taken earlier does not grow when another module gets a color. The most valuable case compares two fresh models given the same requests, one of which reads its legend in between: as long as the underlying generators are deterministic, which I still have to check, both must hand out identical colors.

@@ -8,15 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The data of a modules diagram: its nodes and edges, computed once, and the color generators that
- * give each module (the first path segment of a node name) its own header color.
+ * give each module (the first path segment of a node name) its own header color. The colors given so far
+ * can be read back as a legend.
  */
 public class JSStructuralDiagramModel extends DiagramDataModel<JSStructuralDiagramItem> {
   @NotNull private final List<JSStructuralUiNode> myNodes;
@@ -74,11 +75,62 @@
   }
 
   /**
+   * The modules that have got a color so far: first the project's own, then those of libraries, then the rest,
+   * sorted by name inside each group. A module known to several groups has an entry in each of them.
+   * The list is a snapshot, colors given later do not appear in it. Reading it gives no module a color.
+   */
+  @NotNull
+  public List<LegendEntry> getModuleLegend() {
+    final List<LegendEntry> legend = new ArrayList<>();
+    myInProjectGenerator.addLegendEntries(ModuleOrigin.PROJECT, legend);
+    myColoredGenerator.addLegendEntries(ModuleOrigin.LIBRARY, legend);
+    myGrayGenerator.addLegendEntries(ModuleOrigin.OTHER, legend);
+    return Collections.unmodifiableList(legend);
+  }
+
+  /**
+   * Where the files of a module in the legend come from; OTHER is for those out of scope or without a file.
+   */
+  public enum ModuleOrigin {
+    PROJECT, LIBRARY, OTHER
+  }
+
+  /**
+   * One line of the legend: a module and the header color of its nodes.
+   */
+  public static final class LegendEntry {
+    @NotNull private final String myModule;
+    @NotNull private final Color myColor;
+    @NotNull private final ModuleOrigin myOrigin;
+
+    LegendEntry(@NotNull String module, @NotNull Color color, @NotNull ModuleOrigin origin) {
+      myModule = module;
+      myColor = color;
+      myOrigin = origin;
+    }
+
+    @NotNull
+    public String getModule() {
+      return myModule;
+    }
+
+    @NotNull
+    public Color getColor() {
+      return myColor;
+    }
+
+    @NotNull
+    public ModuleOrigin getOrigin() {
+      return myOrigin;
+    }
+  }
+
+  /**
    * Gives every module name a color of its own and the same color each time it is asked.
    */
   public static final class ModuleColors {
     @NotNull private final Rainbow.ColorGenerator myGenerator;
-    @NotNull private final Map<String, Color> myColors = new HashMap<>();
+    @NotNull private final Map<String, Color> myColors = new TreeMap<>();
 
     ModuleColors(@NotNull Rainbow.ColorGenerator generator) {
       myGenerator = generator;
@@ -88,5 +140,11 @@
     public synchronized Color generate(@NotNull String module) {
       return myColors.computeIfAbsent(module, key -> myGenerator.getColor());
     }
+
+    synchronized void addLegendEntries(@NotNull ModuleOrigin origin, @NotNull List<LegendEntry> legend) {
+      for (Map.Entry<String, Color> entry : myColors.entrySet()) {
+        legend.add(new LegendEntry(entry.getKey(), entry.getValue(), origin));
+      }
+    }
   }
 }
